When the user starts a new user search while a "more" page for the previous keyword is still loading, the late page is handled as if it belonged to the new search. Its people are appended under the new keyword, userPage is pushed one step too far so the next "more" skips a page, and an empty old page can even take the footer away from the new list. A "more" load should stay tied to the keyword and page it was started for. If the search has moved on by the time it returns, its page should be dropped.

Today the task reads listener.activity.userKeyword and userPage only when doInBackground runs. It asks searchPersons for userPage + 1 and then increments userPage unconditionally. onSuccess then either appends newItems to userResults and refreshes userAdapter, or shows the no-more toast and removes loadingView from userListView when the page is empty. Nothing records which search the task was meant for. Between the footer click and onSuccess the activity can start another search, and the task cannot tell.

Take this case. The keyword is "a" with userPage 1, and the user taps "more". Before the page arrives the user searches "b", and the activity probably resets userPage to 1 and fills userResults with the first page for "b". When the old task's fetch returns, userPage++ moves "b" to 2, although only page 1 of "b" was ever loaded. onSuccess then appends page 2 of "a" into the list for "b". The next "more" asks for page 3 of "b", and page 2 is never shown. If the old page happens to be empty, the footer is removed and the new search loses its "more" entry altogether. Because the keyword is read late, the task can even fetch page 2 of "b" before page 1 of "b" exists.

So the task has to remember the search it belongs to. I take the keyword and the page to request in the constructor, where the footer click creates the task. They go into two final fields, requestedKeyword and requestedPage. doInBackground then asks searchPersons for exactly that pair, whatever the activity shows by the time the background thread runs. I store the keyword as a String, since it is the search text passed to searchPersons; that type probably matches the activity field, but it still has to be checked.

A small private isSameSearch(expectedPage) answers whether the activity still shows that search. The keyword must match, compared null-safely, and userPage must hold the expected value. Checking the page as well as the keyword also catches a fresh search for the same keyword, as long as the activity resets userPage for it to a value other than the old one. Cancelling the running task when a new search starts is the other option. But BackgroundTask's lifecycle is shared code, and the comment already notes that onFinish can run without doInBackground, so a check inside this task stays local.

In doInBackground, userPage moves to requestedPage only when isSameSearch(requestedPage - 1) holds, so a search that has moved on keeps its own counter. The existing rule stays: if searchPersons throws, userPage does not move. I extend the example comment to say so. In onSuccess, when isSameSearch(requestedPage) no longer holds, the page is dropped. newItems is set to null, the footer's progress bar is hidden and the more text comes back, and the method returns before the toast or removeFooter. The footer then stays in userListView for the new search. onFinish restores the same visibility anyway, and doing it here keeps onSuccess consistent with its normal branch.

Replayed, the example goes like this. The task for "a" holds requestedPage 2. After the switch to "b", userPage is 1, and isSameSearch(1) fails on the keyword, so userPage stays 1. In onSuccess, isSameSearch(2) fails as well, and nothing from "a" reaches userResults. With no intervening search, keyword "a" and userPage 1 give isSameSearch(1) true, so userPage becomes 2. isSameSearch(2) is then true in onSuccess, and the page is appended exactly as today. A normal "more" behaves as before.

Two tasks racing on the same search stay as they are. A second click before the first page returns also requests page 2. It will not bump userPage again, and it still appends its page, which matches the double append that happens today. I leave that alone, since it is a separate matter.

A test should pin a few cases. With an unchanged search, userPage ends at requestedPage and the items are appended. With a changed keyword, userPage, userResults and the footer are all untouched and no toast shows. With an empty page for a stale search, the footer is not removed. When searchPersons throws, userPage is unchanged and the next "more" requests the same page.

@@ -25,6 +25,11 @@
 
     private List newItems;
 
+    // The search this task loads for, taken when the footer asks for more.
+    private final String requestedKeyword;
+
+    private final int requestedPage;
+
     private SearchLocationCallback listener;
 
     private final View loadingView;
@@ -40,6 +45,8 @@
         this.loadingView = loadingView;
         this.progressBar = progressBar;
         this.moreText = moreText;
+        this.requestedKeyword = listener.activity.userKeyword;
+        this.requestedPage = listener.activity.userPage + 1;
     }
 
     @Override
@@ -48,20 +55,39 @@
         moreText.setVisibility(View.VISIBLE);
     }
 
+    // True while the activity still shows the search this task was started for, with userPage at
+    // the given value.
+    private boolean isSameSearch(int expectedPage) {
+        String keyword = listener.activity.userKeyword;
+        boolean sameKeyword =
+                requestedKeyword == null ? keyword == null : requestedKeyword.equals(keyword);
+        return sameKeyword && listener.activity.userPage == expectedPage;
+    }
+
     @Override
     public final void doInBackground() throws JSONException {
         // Advanced only once the next page is fetched: offline, onFinish runs without this method.
         newItems =
-                WeiboApiImpl.getInstance().searchPersons(listener.activity.userKeyword,
-                        listener.activity.userPage + 1);
+                WeiboApiImpl.getInstance().searchPersons(requestedKeyword, requestedPage);
         // Example: userPage 1 requests page 2 and then becomes 2; if searchPersons throws,
-        // userPage stays 1 and the same page is asked for next time.
-        listener.activity.userPage++;
+        // userPage stays 1 and the same page is asked for next time. If a new search started
+        // meanwhile, its userPage is left alone.
+        if (isSameSearch(requestedPage - 1)) {
+            listener.activity.userPage = requestedPage;
+        }
 
     }
 
     @Override
     public final void onSuccess() {
+        // A page that arrives after a new search started belongs to the old search: drop it and
+        // leave the footer in userListView for the new search.
+        if (!isSameSearch(requestedPage)) {
+            newItems = null;
+            progressBar.setVisibility(View.GONE);
+            moreText.setVisibility(View.VISIBLE);
+            return;
+        }
         // An empty or null page is taken as the end of the results: a toast shows and the footer
         // leaves userListView.
         if (UiUtils.isEmpty(newItems)) {
